Every tap on the camera or library button asks the ad library for a fresh interstitial whenever none is ready. That includes taps made while the first request from opening the screen is still running, and taps on a device that is offline or getting no fill, where every request fails. Quick tapping stacks up repeated network loads on the busiest path of the screen. Taps should not start a second load while one is running. After a failure, a new request should wait, for longer each time it fails again. The 7-second delayed show should not outlive the screen.

Right now, `showInterstitial` checks `mInterstitialAd.isLoaded()`. If that is false it calls `startAdReq`, and `startAdReq` always builds an `AdRequest` and calls `loadAd`. Both button handlers go through `showInterstitial` on every tap. So the button taps are the one place in this screen that the user can drive as fast as they like, and each of them can turn into a network request.

`isLoaded()` is false in two quite different situations. In one, nothing has been requested yet. In the other, a request is running and has not answered. The code treats both the same way. Say the user opens the screen and taps the library button two seconds later. The request made in `onCreate` is probably still running, yet the tap issues a second `loadAd`. A third tap at three seconds issues another. Nothing in the class knows that a request is running, because no `AdListener` is attached to the interstitial at all.

The failure case is worse. On a device that is offline, or where the ad server returns no fill, every request fails. Each later tap then fires another request that will almost certainly fail the same way, with no pause between them. Five taps in a minute give five wasted loads, each using the radio and the ad library's worker threads just as the user is trying to start a new activity.

The fix rests on the callbacks the ad library already offers. I attach an `AdListener` right after `setAdUnitId` and keep a small amount of state in fields. `mAdLoading` is true from the moment `startAdReq` calls `loadAd` until `onAdLoaded` or `onAdFailedToLoad` reports back. `mNextAdRetryTime` is an `SystemClock.elapsedRealtime()` value before which no new request is made after a failure. `mAdRetryDelay` is the wait to use after the next failure. `startAdReq` returns early if a load is in flight or the back-off has not passed. Otherwise it sets `mAdLoading` and loads as before. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot cut the wait short or stretch it out.

I put the guard in `startAdReq` itself and not only in `showInterstitial`. `startAdReq` is the single place that calls `loadAd`, and `onCreate` also goes through it. With the guard there, every route to a request is covered at once. The `!isLoaded()` check in `onCreate` stays as it is. On a fresh screen there is no in-flight load and no earlier failure, so the first request goes out exactly as today. I also move the existing "start ad Req" print below the guards, so it is printed only when a request is really made.

The back-off doubles after each failure, starting at 30 seconds (`AD_RETRY_MIN_DELAY`) and capped at five minutes (`AD_RETRY_MAX_DELAY`). A fixed short delay would still let an offline device retry twice a minute for as long as the user stays on the screen. With no cap, one long outage would leave the screen without ads for a very long time after the network comes back. On success, `onAdLoaded` resets the delay to the minimum and clears `mNextAdRetryTime`. A single good load therefore wipes out any penalty from earlier failures.

I considered asking the interstitial whether it is loading, instead of keeping a flag. That call is not used anywhere in this class, and the listener callbacks are the long-standing way to learn when a load ends. The listener gives me both the end of the load and its outcome, and the back-off needs the outcome anyway. I also considered preloading the next ad in `onAdClosed` so a later tap would find one ready. I decided against it. It would change how often an ad appears to the user, and that is not what this work is about. Requests still happen only where they happen today: in `onCreate` and on a tap that finds no ad ready.

The second part concerns the delayed show. Today `onCreate` creates a local `Handler` and posts an anonymous `Runnable` for 7000 ms, and nothing ever cancels it. If the user leaves the screen within those seven seconds, the runnable still runs against a finished activity. It may even show an interstitial over whatever comes next. Until it runs, the message queue holds the runnable, and through it the activity and everything the activity holds. That undercuts the work `onDestroy` does with `unbindDrawables`. I keep the handler and the runnable in the fields `mHandler` and `mShowAdRunnable`, and post the runnable the same way with the same 7000 ms delay. The first thing `onDestroy` does is call `mHandler.removeCallbacks(mShowAdRunnable)`. The body of the runnable does not change: it shows the ad if one has loaded and otherwise does nothing. The comment saying that no new request is made there stays true. Both fields are always set in `onCreate` before any `onDestroy` can happen, so the call in `onDestroy` needs no null guard.

Here is one concrete case under the present lines. The screen opens at t=0 and its request is running. The user taps the camera at t=2 s and the library at t=4 s. That gives three `loadAd` calls in four seconds. Under the new lines, both taps find `mAdLoading` true and return at once, so there is one request in total. Both taps still start their activities as before, because the early return only skips the load.

Here is a second case, offline. The request from `onCreate` fails at t=1 s. `onAdFailedToLoad` sets `mNextAdRetryTime` to about t=31 s and raises the delay to 60 s. Taps at t=5, 10 and 20 s make no requests. A tap at t=40 s makes one. If that one fails too, the next request can go out only 60 seconds after that failure, and the delay after that is 120 s. Today the same four taps would have made four requests.

The edge cases are mostly about making sure the flag cannot get stuck. Every load ends in either `onAdLoaded` or `onAdFailedToLoad`, and both clear `mAdLoading`, so a failure does not lock requests out for good. When the activity is recreated, for example after the process restarts, the new instance starts with fresh fields and a new interstitial, so it makes its first request straight away. `onConfigurationChanged` does not recreate anything, so the state survives a rotation as it should. Showing an ad does not touch the flags. After an ad is shown, `isLoaded()` turns false, and the next tap finds no load in flight and no back-off, so it requests exactly as today.

Two comments need mending to stay accurate. The class header says each tap "tries to show it again or requests a new one". It needs to add the two exceptions and mention that the delayed show is cancelled on destroy. The doc comment on `showInterstitial` says it "starts a new load", and that is now conditional. I leave the description of `unbindDrawables` and the depth-first walk alone, because that code does not change.

The change needs two new imports: `android.os.SystemClock` from the platform and `com.google.android.gms.ads.AdListener` from the ad library the class already uses. Nothing public changes. `TO_TAKE_PHOTO`, `initialize` and `getDeviceName` are untouched. The camera path still starts `TakePhoto` for a result before trying the ad, and the library path still tries the ad first.

A test should probably pin three things, in the style of the existing test that starts the activity. Two taps while a load is in flight must lead to only one load. After a failure callback, a tap must not request again until the clock passes the back-off, and the wait must double after a second failure. Destroying the activity before seven seconds must leave no pending show on the main looper. Whether the test setup can fake the ad callbacks still has to be checked.

@@ -2,8 +2,9 @@
  * Home screen activity built on LoveLock. It offers a camera button that starts TakePhoto for a
  * result with code TO_TAKE_PHOTO and a library button that opens GalleryPicker. It starts loading
  * an interstitial ad on create and shows it 7 seconds later if it has loaded by then. Each button
- * tap tries to show it again or requests a new one. On destroy it detaches background drawables
- * and removes views under the root layout.
+ * tap tries to show it again or requests a new one, unless a request is already in flight or a
+ * recent failure is still being waited out. On destroy it cancels the pending delayed show,
+ * detaches background drawables and removes views under the root layout.
  */
 package com.solridex.Lovelock;
 
@@ -15,21 +16,34 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Home extends LoveLock {
 
 	public static final int TO_TAKE_PHOTO = 1;
+	// Shortest and longest wait, in ms, before asking for an ad again after a failed load.
+	private static final long AD_RETRY_MIN_DELAY = 30000;
+	private static final long AD_RETRY_MAX_DELAY = 300000;
 	Activity thisActivity;
 	Resources resource;
 	private InterstitialAd mInterstitialAd;
+	// True while a request is in flight, so taps do not stack up further requests.
+	private boolean mAdLoading = false;
+	// elapsedRealtime() before which no new request is made after a failure.
+	private long mNextAdRetryTime = 0;
+	// Wait applied after the next failure; doubles per failure up to AD_RETRY_MAX_DELAY.
+	private long mAdRetryDelay = AD_RETRY_MIN_DELAY;
+	private Handler mHandler;
+	private Runnable mShowAdRunnable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,22 @@
 		
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mAdLoading = false;
+				// A good load clears any back-off left by earlier failures.
+				mAdRetryDelay = AD_RETRY_MIN_DELAY;
+				mNextAdRetryTime = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				mAdLoading = false;
+				mNextAdRetryTime = SystemClock.elapsedRealtime() + mAdRetryDelay;
+				mAdRetryDelay = Math.min(mAdRetryDelay * 2, AD_RETRY_MAX_DELAY);
+			}
+		});
 		
 
 		
@@ -56,10 +86,11 @@
 		}
 		
    // show the interstitial after a delay if it has loaded by then
-   Handler handler=new Handler();
+   // Kept in fields so onDestroy can cancel the show if the screen closes first.
+   mHandler=new Handler();
    // After 7000 ms (7 s), an ad that has not loaded is simply not shown, and no new request is
    // made here, unlike in showInterstitial.
-   handler.postDelayed(new Runnable() {
+   mShowAdRunnable=new Runnable() {
     @Override
     public void run() {
         if(mInterstitialAd.isLoaded()){
@@ -68,18 +99,29 @@
         }
         
     }
-}, 7000);
+};
+   mHandler.postDelayed(mShowAdRunnable, 7000);
 	}
 
 
 	private void startAdReq() {
+		// A request already in flight reports back through the listener; do not start another.
+		if (mAdLoading) {
+			return;
+		}
+		// After a failure, wait out the back-off before asking again.
+		if (SystemClock.elapsedRealtime() < mNextAdRetryTime) {
+			return;
+		}
 		System.out.println("call show Interstial method>>>>>start ad Reqqqqqqqqqqqqqqqqqqqq");
+		mAdLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 	}
 
 	/**
-	 * If no ad is ready, this starts a new load so a later tap can show one.
+	 * If no ad is ready, this starts a new load so a later tap can show one, unless a load is
+	 * already in flight or the back-off after a failed load has not yet passed.
 	 */
 	private void showInterstitial() {
 		System.out.println("call show Interstial method>>>>>");
@@ -174,6 +216,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop the delayed show so it neither fires on a finished screen nor keeps it alive.
+		mHandler.removeCallbacks(mShowAdRunnable);
 		super.onDestroy();
 		// Starting from RootView, this clears background drawable callbacks and removes child
 		// views so drawables no longer reference them.
